The profile form loses whatever the user has typed when the activity is recreated, for example on rotation. The new instance refills every field from the stored user, and the country-list refresh that follows overwrites them a second time. The chosen image source is also forgotten, so choosing the album, rotating while the permission prompt is showing and then granting opens the camera instead.

In-progress edits to the name, email, telephone, zip code, address and chosen country should survive recreation, and so should the image-source choice. Passwords should not be kept.

Nothing in this screen saves or restores instance state today. `init` fills the form from `SharedPrefsUtil.getDefaultUser()` and starts `requestUserProfile`. On success that request triggers `requestCountryList`, whose `doSuccess` stores the list and calls `initUserProfile()` again. The existing comment there says this directly: every text field is reset from the stored user, so anything typed before that point is replaced. When the system recreates the activity, for example on rotation, the form therefore returns to the stored values twice. The first time is in `init` and the second is when the country list arrives.

The image flow has a quieter version of the same gap. `selectAction` is a plain field whose comment says it must survive until `permissionGranted` runs after the permission result. If the activity is recreated while the system permission prompt is up, the new instance has `selectAction` at its default of 0. `permissionGranted` then takes the `selectAction == 0` branch and calls `imagePick.startCamera()`, even though the user chose option 1, the album.

I want the editable profile fields, the country choice and `selectAction` to go into the saved instance state and come back on recreation. The fields are first name, last name, email, telephone, zip code and address. The three password fields are deliberately left out. The saved state bundle can be persisted by the system, and I don't want old or new passwords written into it. Retyping them after a rotation is an acceptable cost.

Restoring has a timing problem. `onRestoreInstanceState` runs after `onCreate`, so it runs after `init` has already filled the form. Applying the saved values there is correct. But the country-list callback that arrives later calls `initUserProfile()` again and would undo the restore. So I keep the restored bundle in a pending field, apply it once in `onRestoreInstanceState`, and apply it again right after the `initUserProfile()` call in the country-list `doSuccess`. I clear it at that second point. After that, ordinary refreshes behave as they do now. I considered applying the pending state inside `initUserProfile` itself. But `initUserProfile` is also the cached-values path run from `init`, and one explicit reapply point in the refresh callback is easier to reason about.

I also considered clearing the pending bundle in the country-list callback's existing `onFinish` override, so that a failed request would discard it too. I don't know whether `onFinish` is called before or after `doSuccess` in `SimpleCallback`, so clearing there could drop the state before the success path applies it. It stays in `doSuccess`. The cost is an edge case. If the first profile or country request fails, the pending values linger. A later successful refresh, such as the re-fetch after an avatar upload, would then apply them once more. That still puts back what the user had typed before recreation, so it is tolerable.

The country needs extra care, because its index only has meaning against `profileCountryList`, and that list is null right after recreation. I save only `selectedProfileCountryIndex` and apply it when the list is loaded and the index is within its size. I then set `etCountry` from `profileCountryList.get(index).getLabel()`, the same way the pick handler does, so the label and the index cannot disagree. While the list is still null, the country is left as `initUserProfile` produced it. Save then falls back to `mUser.getRegionIdToHexString()` as it does today, because that check requires `profileCountryList != null`. A saved index of -1 means nothing was picked or matched, and it is ignored. That keeps whatever match `initUserProfile` found instead of clearing it. I don't save the country text separately, because a stale label with no index behind it would be worse than the matched one.

`selectAction` is restored with a default of 0 in `onRestoreInstanceState`. The permission result for the recreated activity is probably delivered after that callback, since it comes in after the activity has started again. I still need to check that `BaseActivity`'s `checkPermission` path does not call `permissionGranted` earlier.

The new overrides call `super` first and use only the `Bundle` API plus the `CustomEditText` `getText`/`setText` pair the file already uses. That needs one new import, `android.os.Bundle`. `initUserProfile` already passes possibly-null strings to `setText`, so feeding it `Bundle.getString` results that may be null behaves the same way. The bundle keys are private constants, and no other file depends on them.

Two comments become false and need mending. The one in the country-list callback about typed input always being replaced now has an exception for restored state. The javadoc on `selectAction` should say that it is also kept across recreation. Callers are unaffected. `RightMenuView` still opens the screen through `start(Context)`, the view binding still calls `onClicked`, and the menu test only checks that this activity opens.

Take an example where the stored first name is "T", the user types "Taro" and rotates. Today the new instance shows "T" after `init`, and again after the country list loads. With the change, `onRestoreInstanceState` sets "Taro". The country-list refill briefly writes "T" and then reapplies "Taro", and the pending bundle is cleared. A later avatar re-fetch then refills from the stored user as it does today.

Second, the user picks the album, so `option` is 1 and storage permissions are requested. The user rotates while the prompt is showing and then grants. Today `selectAction` is 0 in the new instance and the camera opens. With the change it is restored to 1 and `startAlbumSingle` runs.

A test should pin down several things. It should recreate the activity with changed names and email and check that they remain after the country-list callback fires. It should check that the password fields come back empty. It should check that a restored country index beyond the list size, or with no list yet, leaves the matched country untouched. Finally, it should check that `selectAction` survives recreation, so that granting permission after recreation opens the source that was chosen.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,25 @@
      * stored region id.
      */
     private int selectedProfileCountryIndex = -1;
+
+    /**
+     * Keys under which the form is kept across activity recreation. The password fields are left
+     * out on purpose so they are never written into the saved instance state.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_SELECT_ACTION = "state_select_action";
+
+    /**
+     * Form values restored after recreation; they are applied once more after the country list
+     * has refilled the form, and then dropped.
+     */
+    private Bundle pendingFormState;
 
     @BindView(R.id.iv_user_icon)
     CircleImageView ivUserIcon;
@@ -138,7 +158,7 @@
 
     /**
      * Remembers which image source was chosen, because permissionGranted runs later, after the
-     * permission result, and must still know it.
+     * permission result, and must still know it; it is also kept across activity recreation.
      */
     private int selectAction;
     @Override
@@ -219,6 +239,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, etFirstName.getText());
+        outState.putString(STATE_LAST_NAME, etLastName.getText());
+        outState.putString(STATE_EMAIL, etEmail.getText());
+        outState.putString(STATE_TELEPHONE, etTelephone.getText());
+        outState.putString(STATE_ZIP_CODE, etZipCode.getText());
+        outState.putString(STATE_ADDRESS, etAddress.getText());
+        outState.putInt(STATE_COUNTRY_INDEX, selectedProfileCountryIndex);
+        outState.putInt(STATE_SELECT_ACTION, selectAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAction = savedInstanceState.getInt(STATE_SELECT_ACTION, 0);
+        // init has already filled the form from the stored user, so the saved values go on top
+        // now and are kept until the country list refills the form.
+        pendingFormState = savedInstanceState;
+        applyFormState(pendingFormState);
+    }
+
+    @Override
     public void onSinglePath(String path) {
         // A single picked, cropped image is uploaded at once; there is no separate confirm step.
         requestUserProfileAvatar(path);
@@ -253,9 +296,14 @@
                 super.doSuccess(msg, data);
                 // The data is cast to a list without a check; initUserProfile then resets every
                 // text field from the stored user and matches the country, so anything typed
-                // before this point is replaced.
+                // before this point is replaced, except values restored after recreation, which
+                // are applied again here once and then dropped.
                 profileCountryList = (List<ProfileCountryListItem>) data;
                 initUserProfile();
+                if (pendingFormState != null) {
+                    applyFormState(pendingFormState);
+                    pendingFormState = null;
+                }
             }
 
             @Override
@@ -426,6 +474,25 @@
     }
 
     /**
+     * Puts saved form values back into the fields. The country index is only restored when the
+     * country list is loaded and the index lies within it, and the label is then taken from the
+     * list so text and index agree.
+     */
+    private void applyFormState(Bundle state) {
+        etFirstName.setText(state.getString(STATE_FIRST_NAME));
+        etLastName.setText(state.getString(STATE_LAST_NAME));
+        etEmail.setText(state.getString(STATE_EMAIL));
+        etTelephone.setText(state.getString(STATE_TELEPHONE));
+        etZipCode.setText(state.getString(STATE_ZIP_CODE));
+        etAddress.setText(state.getString(STATE_ADDRESS));
+        int countryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+        if (profileCountryList != null && countryIndex >= 0 && countryIndex < profileCountryList.size()) {
+            selectedProfileCountryIndex = countryIndex;
+            etCountry.setText(profileCountryList.get(countryIndex).getLabel());
+        }
+    }
+
+    /**
      * Shows an error dialog whose OK button is given no click listener.
      */
     private void showErrorDialog(String msg) {
